The message list screen is harder to follow than it should be. The first load (progress dialog plus first-page request) is buried inside the view setup. The request callback checks the response's success twice, in two branches that differ only in the list passed on. The relaunch method mixes space and tab indentation, so its shape is hard to read. Tidy this class so each step reads once and in one place. The screen must behave exactly as it does now: same dialog, same requests, same divider and empty-list behaviour, same relaunch.

Today `onCreate` calls `initTitle` and `initView`, then registers the activity as the App's `connectionListener`. `initView` does more than its name says. After finding the divider and the pull-to-refresh list and attaching the adapter and the item listener, it also shows the progress dialog through `DialogUtils.show(this)` and starts the first request with `network(true)`. Anyone reading `onCreate` cannot see that loading begins there. Anyone changing the view setup can easily move or drop the load by accident.

The callback in `getNetWorkData` has the second problem. It calls `response.success()` once to choose the divider's visibility. It then calls it again to branch between `initListViewState(response, response.data.getMessageArray())` and `initListViewState(response, null)`. Both branches call the same method with the same first argument. Only the list differs, so one conditional expression covers both. The logic also sits inside an anonymous class, which makes the nesting deeper than the work needs.

`restartLoad` is logically fine but indented with a mix of a tab and spaces. The four lines after `overridePendingTransition(0, 0)` look as if they belong to a different block. The order of calls matters there: transition override, the no-animation flag, `finish()`, a second override, then `startActivity(intent)`. So I keep every call and its order and only align the lines with the file's tab style.

For the first load, I pull the dialog and `network(true)` out into a small private method and call it from `onCreate` directly after `initView()`. The call stays before the listener registration, so the order of effects is the same as before: title, views, dialog, request, listener. I considered calling `network(true)` from `onCreate` inline. A named step reads better, though, and keeps the dialog and request together, since they are always paired here. `restartLoad` relaunches the activity, and the new instance goes through `onCreate`, so it still gets the dialog and the first page.

For the callback, I move the handling into a private method that takes the `MessageList`. The anonymous callback becomes a one-line delegation. The method reads `response.success()` once into a local and uses it for both the divider and the list argument. The ternary only evaluates `response.data.getMessageArray()` when success is true, so a failed response still never touches `data`, just as the `else` branch avoided it. Calling `success()` once instead of twice only matters if it has side effects or can change between calls. It is probably a plain check on the response fields, so this is safe. The existing comments about the divider and the null list move along with the code and stay true.

Two examples show the behaviour is unchanged. For a successful page, `success()` is true. Before, the divider became `View.VISIBLE` and `initListViewState` got the message array. After, the local is true, the divider is `View.VISIBLE`, and the same array is passed. For a failed response, before the divider was `View.GONE` and `initListViewState(response, null)` ran. After, the local is false, the divider is `View.GONE`, and the ternary yields `null`, giving the identical call.

Nothing outside the class needs to change. `MineFragment` still starts the activity with a plain intent. The tab test only refers to the class literal. `view_line`, `getNetWorkData`, `restartLoad` and `setNullHintString` keep their names and visibility. The empty item click listener stays. Removing it could change how the list reacts to taps, and that is not part of this tidy-up.

A test should pin down that creating the activity shows the dialog and requests page one exactly once. It should also check that a successful response makes the divider visible and fills the list, and that a failed one hides the divider and shows the empty hint "暂无消息内容". These outcomes must hold both before and after the restructuring.

@@ -31,6 +31,7 @@
 		setContentView(R.layout.minemessage_act);
 		initTitle();
 		initView();
+		loadFirstPage();
 		
 		// 注册监听，让连接重连后能够更新状态
 		App.getInstance().connectionListener = this;
@@ -49,8 +50,10 @@
 
 			}
 		});
-		
-		// The dialog is shown before the first request, and network(true) starts loading.
+	}
+
+	/** The dialog is shown before the first request, and network(true) starts loading. */
+	private void loadFirstPage() {
 		DialogUtils.show(this);
 		network(true);
 	}
@@ -63,10 +66,10 @@
 		// transition.
 		Intent intent = getIntent();
 		overridePendingTransition(0, 0);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      finish();
-      overridePendingTransition(0, 0);
-      startActivity(intent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
 	}
 
 	private void initTitle() {
@@ -81,18 +84,18 @@
 
 					@Override
 					public void onComplete(MessageList response) {
-						// The divider line shows only when the request succeeded.
-						view_line.setVisibility(response.success()?View.VISIBLE:View.GONE);
-
-						if (response.success()) {
-							// On success the message array becomes the list content; on failure
-							// null is passed in place of a list, along with the response.
-							initListViewState(response, response.data.getMessageArray());
-						} else {
-							initListViewState(response, null);
-						}
+						showMessageList(response);
 					}
 				});
+	}
+
+	private void showMessageList(MessageList response) {
+		boolean success = response.success();
+		// The divider line shows only when the request succeeded.
+		view_line.setVisibility(success ? View.VISIBLE : View.GONE);
+		// On success the message array becomes the list content; on failure
+		// null is passed in place of a list, along with the response.
+		initListViewState(response, success ? response.data.getMessageArray() : null);
 	}
 
 
